Choosing an avatar during signup can freeze the screen. As soon as a crop succeeds, the picture is read from storage and decoded on the main thread, so touches and drawing wait until it is finished. Please keep the screen responsive while the preview is prepared. The preview may appear a moment later, with the earlier picture staying until then. The chosen path must still be recorded immediately. If another picture is cropped in the meantime, only the latest may end up showing, and leaving the screen must abandon any unfinished preview. The failure message stays as it is.

The slow spot is the crop branch of onImagePickerResult. When isCrop is true it stores mediaPath in avatarPath and then, in a single statement, joins the media directory with that path, calls BitmapHelper.loadBitmap and hands the result to avatarView.setImageBitmap. The callback touches a view directly, so it has to be running on the main thread, and the file read and the image decode therefore run there too. It is the one step in this callback whose cost grows with the picture the user picked.

The cause is that two jobs with different needs are welded together. Setting a bitmap on a view must happen on the main thread and costs little. Producing the bitmap needs no view at all, only a path string, and takes as long as the storage and the decoder take. While it runs, the main thread can neither draw a frame nor handle a touch, and this comes at the moment when the user has just returned from cropping and expects the screen to react.

So I want to split that statement. The path is still built in the callback, because joining strings is cheap and it keeps the call to Singleton on the thread where it happens today. The loadBitmap call moves into the background half of an AsyncTask, and setImageBitmap stays in the half that the platform runs on the main thread. AsyncTask fits because it provides exactly this hand-over, plus a cancel that the platform respects before delivering a result.

The alternative that the present call suggests is the second argument to loadBitmap, which is 1. It may well be a sampling factor, and a larger value might decode less. I leave it alone for two reasons. I would have to check what it means before relying on it, and even a cheaper decode would still sit on the main thread and still vary with the picture. Changing it could also alter how sharp the avatar looks, which nobody is asking for.

A bare Thread with runOnUiThread would work too, but I would then have to write my own flag for results that are no longer wanted. An AsyncTask already guarantees that onPostExecute is not called once cancel has been invoked. Both the cancel and the delivery happen on the main thread, so there is no window in which a dropped load can still slip its picture in. That guarantee is what makes the rest simple.

Going asynchronous creates an ordering question that the present code does not have. Take a media directory of /media/ and two crops in quick succession, a.jpg and then b.jpg. Today each callback blocks until its own picture is set, so b.jpg is always last. With independent background loads, a slow a.jpg could finish after b.jpg and leave the wrong face on screen while avatarPath says b.jpg. Starting a new load therefore has to drop the previous one first.

With the new lines the same sequence runs like this. The first callback sets avatarPath to a.jpg and starts a load for /media/a.jpg. The second sets avatarPath to b.jpg, cancels the first load, and starts one for /media/b.jpg. If the first has not begun, it never decodes anything; if it is halfway through, it finishes its decode and the bitmap is ignored. Only the b.jpg bitmap reaches avatarView, which matches the recorded path.

For a single crop of a.jpg, the present lines return from the callback only after /media/a.jpg is decoded and shown. The new lines return as soon as avatarPath is a.jpg and the task is queued, and the view changes when the load completes. Recording the path straight away matters because the signup request probably reads that field. A user who moves on before the preview appears should still have the chosen picture sent, so the path must not wait for the bitmap.

The branch for a result that is not a crop stays simple: it shows the failed text through showBottomToast and touches nothing else. I deliberately do not cancel there. If a.jpg is still loading and the user opens the picker again and gives up, avatarPath remains a.jpg, so its preview should still arrive. Cancelling at that point would leave the recorded choice and the visible picture out of step.

What happens when loading goes wrong should stay as close to today as possible. If loadBitmap returns null, the present statement passes null to setImageBitmap, and the new delivery does the same rather than inventing a message. If it throws, AsyncTask rethrows the failure from its worker thread, so it still surfaces as an uncaught exception instead of being hidden. I also do not recycle a bitmap from a dropped load, since the helper may keep a reference to what it returns.

The screen's lifetime is the other new concern, because a load can now outlast the activity. I make the task a static nested class that holds its activity in a field, and releasing it both cancels the load and clears that field. An onDestroy override does the release before calling the superclass. A long decode then no longer pins the whole view tree, and nothing is set on a destroyed screen. I declare the override public, as onPause is, which is safe whatever visibility BaseActivity gives it.

I considered releasing in onPause instead, next to the analytics call, and decided against it. A pause also happens when a dialog or another screen covers this one for a moment, and the user would come back to a missing preview with no new crop to trigger it. Destruction is the point at which the view is truly gone. Until then, a load finishing behind a paused screen is harmless, as setting an image on a view that is not in front is allowed.

I use plain execute rather than the parallel pool. On current platform versions it runs tasks one after another, so two large pictures are not decoded at once, which keeps peak memory closer to what the blocking code needs today. The price is that the preview can queue behind other tasks in the app that use the same executor. Whether any of those run for long during signup still has to be checked; if so, moving this task to the pool is a small step.

A test should pin down the behaviour that is easy to lose. After a cropped result, loadBitmap must run off the main thread, and avatarPath must already hold the new path when the callback returns. With two crops where the first load is held back, the view must end with the second bitmap. After a result that is not a crop, a running load must still deliver. After onDestroy, a load that completes must leave the view untouched, and a null bitmap must reach setImageBitmap as it does now.

@@ -13,6 +13,8 @@
 
 import com.ixberel.media17.base.ui.activity.BaseActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
      */
     private String avatarPath = "";
     /**
+     * The preview load still under way for avatarPath, or null when there is none; it is only
+     * read and written on the main thread.
+     */
+    private AvatarPreviewTask avatarTask = null;
+    /**
      * Age labels shown by the option picker; a picked index maps straight back to an element of
      * this list.
      */
@@ -77,6 +84,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the screen has no view left to fill, so it is dropped here and lets
+        // go of the activity.
+        dropAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -129,12 +144,13 @@
                 pickImage(true, true, true, new ImagePickerDialogCallback() {
                     @Override
                     public void onImagePickerResult(boolean isChange, boolean isCrop, String mediaPath) {
-                        // Only a cropped result is kept; the bitmap is loaded from the media
-                        // directory joined with the returned relative path, and any other result
-                        // shows a failure toast.
+                        // Only a cropped result is kept; its path is recorded at once, while the
+                        // bitmap is loaded in the background from the media directory joined with
+                        // that relative path. Any other result shows a failure toast and leaves
+                        // the current preview, or a load still under way, alone.
                         if (isCrop) {
                             avatarPath = mediaPath;
-                            avatarView.setImageBitmap(BitmapHelper.loadBitmap(Singleton.getInstance().getMediaDir() + avatarPath, 1));
+                            startAvatarPreview(Singleton.getInstance().getMediaDir() + avatarPath);
                         } else {
                             showBottomToast(getString(R.string.failed));
                         }
@@ -172,6 +188,35 @@
      * else it prepares, so it leaves the views as they are.
      */
     private void onViewsReady() {
+    }
+
+    /**
+     * Loads the image at the given full path off the main thread and shows it once it is ready.
+     * The picture shown before stays until then. A load still running for an earlier crop is
+     * dropped first, so the last crop always wins.
+     */
+    private void startAvatarPreview(String fullPath) {
+        dropAvatarPreview();
+        avatarTask = new AvatarPreviewTask(this);
+        avatarTask.execute(fullPath);
+    }
+
+    /**
+     * Gives up the load under way, if any; its bitmap will not reach the view.
+     */
+    private void dropAvatarPreview() {
+        if (avatarTask != null) {
+            avatarTask.release();
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the one load that was not dropped.
+     */
+    private void onAvatarPreviewLoaded(Bitmap bitmap) {
+        avatarTask = null;
+        avatarView.setImageBitmap(bitmap);
     }
 
     private void initTitleBar() {
@@ -263,4 +308,38 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decodes one avatar image in the background. The class is static and holds the activity in a
+     * field that can be cleared, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class AvatarPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The screen waiting for the bitmap; only touched on the main thread, and null once the
+         * task is released.
+         */
+        private SignupSettingActivity owner;
+
+        AvatarPreviewTask(SignupSettingActivity owner) {
+            this.owner = owner;
+        }
+
+        void release() {
+            // Cancelling on the main thread guarantees that onPostExecute is not called later. A
+            // decode that has already begun runs to its end and its result is ignored.
+            cancel(false);
+            owner = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapHelper.loadBitmap(paths[0], 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            owner.onAvatarPreviewLoaded(bitmap);
+        }
+    }
 }
